The pathology detail screen loads its content once, when it opens. If that load fails, the error appears in a snackbar that fades after a few seconds and whose only action is to go back. After that the screen says nothing about the failure, and the only way to try again is to leave and open the same result from scratch. Please let the user reload the detail from the screen's own menu, under the label "Yenile". An error left over from an earlier attempt should not linger once a new one starts. First load, error text and "Geri Dön" stay as they are.

The detail load is started in exactly one place, at the end of onCreate, where a new EpikrizDetayGetirAsync is created and executed. The comment above it says outright that this screen has no refresh path. When the load fails, onPostExecute builds a snackbar from errorException.getMessage() with Snackbar.LENGTH_LONG and a single action, "Geri Dön", which calls onBackPressed. Once that snackbar times out, the user has neither an explanation nor a way to repeat the load without leaving the screen.

Take the failure that doInBackground sets, whose message is "Lütfen HBYS ayarlarını giriniz." Today the user reads "Sunucuyla bağlantı kurulamıyor. Hata: Lütfen HBYS ayarlarını giriniz.", the snackbar fades, and nothing in the options handling can start the load again: onOptionsItemSelected compares the item id with android.R.id.home only, and everything else goes to the superclass. With the new lines the same failure gives the same sentence and the same action, but the menu also holds "Yenile". Its id is Menu.FIRST, which is 1, so the home comparison is false, the new branch matches, detayGetir runs and the method returns true. If that run fails too, the message comes back, which is already better than a silent screen.

I considered turning the snackbar action into a retry. A snackbar has room for one action, though, so that would take "Geri Dön" away, and the offer would vanish with the snackbar after a few seconds anyway. A menu item outlives the message. The screen already builds an options menu, so that is the natural home for it.

I add the item in code, with menu.add, right after the inflate call, instead of putting it into menu_panel_goster_gizle. That resource may well be used by other screens, and an entry there would show up on them with nobody handling it. The label is a literal, as the snackbar texts here already are. Menu.FIRST is safe as an id because ids generated for application resources are far larger numbers, so it will not collide with an inflated item. The comment in onCreateOptionsMenu says only the home item is handled, which stops being true, so it has to name both.

Both entry points should go through one method, so onCreate calls detayGetir and so does the menu branch. An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. The method therefore creates a fresh task on every call rather than keeping one in a field. The first load still happens at the same point in onCreate, after the action bar is set up.

The remaining edge case is a refresh tapped while the old error is still up. Without care, the message from the first attempt would sit on screen during the second, and if the second succeeded it would still be claiming a failure until it timed out. So I keep the snackbar in hataSnackbar when it is built, and detayGetir dismisses and clears it before starting the task. On the first load the field is null and that step does nothing. Dismissing a snackbar that has already faded is harmless, so I need no callback to track when it disappears.

The home branch keeps its behaviour: it finishes the activity and falls through to the superclass call. Only the new branch returns early, since the selection is fully handled there and the superclass has nothing to add. PatSonuclariActivity refers to this class by name, probably to open it, and nothing about how the screen is opened changes. Refreshing repeats the load as it stands; it does not make a failing load succeed.

A test should pin down that selecting "Yenile" starts a second load and is reported as handled, that a snackbar from a failed run is gone when the next run begins, and that a second failure shows its message again. It should also confirm that the home item still finishes the screen and that "Geri Dön" still leaves it.

@@ -42,6 +42,18 @@
      */
     Exception errorException = null;
 
+    /**
+     * Id of the refresh item that is added in code. Resource ids are far larger, so it cannot
+     * collide with an inflated item.
+     */
+    private static final int MENU_YENILE = Menu.FIRST;
+
+    /**
+     * The last error snackbar, kept so that a new load can take it off the screen. Null until an
+     * error has been shown.
+     */
+    private Snackbar hataSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // Started once from onCreate; this screen has no refresh path.
+        // First load; the refresh item in the menu calls the same method again.
+        detayGetir();
+    }
+
+    /**
+     * Starts loading the detail, both for the first load and for a refresh. An AsyncTask can be
+     * executed only once, so every call creates a new one.
+     */
+    private void detayGetir() {
+        // The error of an earlier attempt says nothing about the one starting now.
+        if (hataSnackbar != null) {
+            hataSnackbar.dismiss();
+            hataSnackbar = null;
+        }
         new EpikrizDetayGetirAsync().execute();
     }
 
@@ -72,15 +97,19 @@
         // The up button finishes this screen, returning to the list that opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_YENILE) {
+            detayGetir();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Only the home item is handled in onOptionsItemSelected; items from this menu go to the
-        // superclass.
+        // Only the home item and the refresh item are handled in onOptionsItemSelected; items from
+        // the inflated menu go to the superclass.
         menuInflater.inflate(R.menu.menu_panel_goster_gizle, menu);
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,13 +146,14 @@
             // The snackbar action calls onBackPressed, which defers to the superclass and so
             // leaves this screen.
             if (errorException != null) {
-                Snackbar.make(lay_epikriz, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
+                hataSnackbar = Snackbar.make(lay_epikriz, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onBackPressed();
                             }
-                        }).show();
+                        });
+                hataSnackbar.show();
             }
             progress.dismiss();
         }
